The callback's switch repeats the same body under several kinds. Kinds 0 and 1, 2 and 3, 4 and 5, 12 and 13, and the string kinds 6 to 9 and 11 each carry their own copy of the same code. A fix or tweak applied to one copy can easily miss its twin, and the bounds-recording code, which is the most intricate part, is only explained in one of its two copies. Each behaviour should be written once and shared by every kind that uses it. What each kind does to the two states must not change.

The class is a single `Function1` whose `invoke` switches on `kind` and writes to the two states it captured. The field comment on `kind` already admits the shape of the problem: 0/1, 2/3, 4/5, 12/13, and 6 to 9 with 11 "each run identical code". I read the bodies to confirm this. Case 1 is case 0 with a renamed local. Case 3 is case 2 with renamed locals. Case 5 is case 4 with renamed locals and without the comments. Cases 7, 8, 9 and 11 are case 6 with `str2` to `str5`. Case 13 is case 12 with `fileObject2`. None of these pairs differ in a cast, a null-check message, a value written or the order of writes.

That duplication is the weakness. Every pair has to be kept in step by hand. The pair that is most likely to drift is 4/5, because it contains the bit packing: the `& 0xffffffffL` mask, the `leftBits << 32` shift and the two `boundsInRoot` reads. The comments explaining why the mask is needed sit only on case 4. Anyone who edits case 5 sees the bare arithmetic with no reason given, and could drop the mask as noise. That would break negative `top` values for kind 5 only. The string group is the widest: five copies of the same three statements, and one of them (11) is not even next to the others, because case 10 sits between.

There are two ways to collapse this that the code suggests on its own. One is to move every shared body into a private method and have each case call it. The other is to let kinds that behave alike share one `case` group through stacked labels, and keep the body inline. The short bodies are two to four statements each, so a named method would barely say more than the body. Stacked labels also keep each body next to the comment that explains it. So for 0/1, 2/3, the string kinds and 12/13, I will stack the labels on the first copy and delete the rest.

For 4/5 I will do the other thing. Its body is long and commented, and it is the one that benefits from being a named unit: `recordBounds(LayoutCoordinates)` becomes a private method at the end of the class, and `case 4:` / `case 5:` call it. The comments from case 4 move with the code. I keep the two separate `CoordinatesKt.boundsInRoot(coordinates)` calls exactly as they are. Reading the bounds into a local would need the type that `boundsInRoot` returns named in this file. Folding the two calls into one is also not part of the task. The method returns `Unit.INSTANCE`, and `invoke` returns that result, so kinds 4 and 5 still hand back the same value.

I also considered rewriting the dispatch as arithmetic on `kind`, such as folding odd kinds onto even ones. The grouping is not regular enough for that: 6 to 9 and 11 form one group while 10 stands alone. A table of lambdas would allocate and hide the branches for no gain. Labels are the plainest form.

Java allows case labels in any order inside a switch. So `case 11:` can be stacked with 6 to 9 ahead of `case 10:`, and `case 10` keeps its own body untouched in its current place. The compiler rejects a duplicate label, so there is no risk of 11 ending up in two groups. The fall-through between stacked labels is the intended kind with no statements in between, so nothing leaks from one group into the next. Each group still ends in `return`, and the case after it is a fresh label.

Casts and checks need a careful look, because callers could observe them. For kinds 0 and 1 the cast `(Boolean) obj` is still done by the shared body, so kind 1 given a String still throws `ClassCastException` as before. For kind 11 the shared string body runs `Intrinsics.checkNotNullParameter(str, "it")`, which uses the same parameter name the old `str5` check used, so a null argument fails with the same message. Kind 13 goes through case 12's body with the same `"it"` name. For kinds 4 and 5 the cast `(LayoutCoordinates) obj` moves to the call site, so the failure point for a wrong type is unchanged.

The default branch stays exactly as it is. Any kind outside 0 to 13 still null-checks the scope and returns `new DisposeHandler(this.first, this.second, 15)`. I am not tightening that, because I cannot be sure no caller relies on a kind above 13 reaching it. Still, the `kind` comment should say plainly that every other value lands there. So I reword that comment to say that kinds which behave alike share one case, and that any other kind builds the dispose handler. The comment on `first` and `second` about the expected value types stays true as written.

Callers keep working unchanged. The hub auth panel constructs kind 0. The supplement form constructs kinds 6, 7, 8 and 9 for title, author, creator and source id. The feedback dialog uses 11, and the library load action uses 12. The constructor, the public fields and their meaning are untouched, so every one of these still compiles and does the same writes in the same order.

Here are two concrete checks. Take kind 5 with root bounds left 1.0f and top -1.0f. Today case 5 computes `leftBits` as 0x3F800000 and the masked top bits as 0xBF800000, stores an `Offset` packed as 0x3F800000BF800000, and then stores a `PackedPoint` of the size. After the change, `recordBounds` runs the same arithmetic on the same inputs, so the stored `Offset` is the same 0x3F800000BF800000, followed by the same `PackedPoint`.

Take kind 8 with "Title". Today case 8 stores "Title" in `first` and null in `second`. After the change, kind 8 enters the shared string group, `checkNotNullParameter` passes, `first` becomes "Title" and `second` becomes null. Same writes, same order, same `Unit.INSTANCE` result.

Kind 2 and kind 3 deserve one more check, because their body reads before it writes. The shared body reads `first` once into `booleanValue` and only then, if it was false, sets `first` to false and `second` to true. When `first` is true, nothing is written. Stacking `case 3:` on that body keeps the read-then-write order, since it is literally the same statements.

A test should pin each pair to identical effects. Construct the two kinds of a pair on fresh states, apply the same argument, and assert the same final values. For 4/5 in particular, use a negative top so the mask matters, and compare the packed `Offset` against the value computed by hand. Kind 2 and 3 need both the true and false starting cases. The string kinds need the null argument for 11 to still throw. Kind 10 should still flip both flags, and an out-of-range kind should still return a `DisposeHandler`.

All the remaining cleanup is removal: the bodies of cases 1, 3, 5, 7, 8, 9, 11 and 13 go away, and their locals (`mutableBooleanState2`, `str5`, `fileObject2` and the rest) go with them. Nothing outside this class refers to them.

@@ -22,7 +22,8 @@
 
 public final class FlagUpdater implements Function1 {
     /**
-     * Picks the branch. Kinds 0/1, 2/3, 4/5, 12/13, and 6 to 9 with 11, each run identical code.
+     * Picks the branch. Kinds that behave alike share one case: 0/1, 2/3, 4/5, 12/13, and 6 to 9
+     * with 11. Any other kind builds the dispose handler.
      */
     public final int kind;
     /**
@@ -42,17 +43,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 MutableState mutableBooleanState = this.first;
                 // Stores the given Boolean and always turns the second flag off.
                 mutableBooleanState.setValue((Boolean) obj);
                 this.second.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                MutableState mutableBooleanState2 = this.first;
-                mutableBooleanState2.setValue((Boolean) obj);
-                this.second.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
+            case 3:
                 MutableState mutableBooleanState3 = this.first;
                 // Only while the first flag is false does the second flag become true; when the
                 // first is already true nothing changes.
@@ -63,71 +61,18 @@
                     mutableBooleanState4.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                MutableState mutableBooleanState5 = this.first;
-                boolean booleanValue2 = ((Boolean) mutableBooleanState5.getValue()).booleanValue();
-                MutableState mutableBooleanState6 = this.second;
-                if (!booleanValue2) {
-                    mutableBooleanState5.setValue(Boolean.FALSE);
-                    mutableBooleanState6.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
             case 4:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                // Left and top come from the bounds in root coordinates, so the stored offset is
-                // measured from the root layout.
-                float left = CoordinatesKt.boundsInRoot(coordinates).left;
-                float top = CoordinatesKt.boundsInRoot(coordinates).top;
-                // Packs both coordinates into one long: x in the high half, y in the low half
-                long leftBits = Float.floatToRawIntBits(left);
-                // The mask stops a negative top, whose int bits sign-extend in a long, from
-                // filling the high half. For example, top -1.0f adds 0xBF800000 only to the low 32
-                // bits, and left 1.0f puts 0x3F800000 in the high 32.
-                long packed = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                Offset offset = new Offset(packed);
-                MutableState state = this.first;
-                state.setValue(offset);
-                // The size is stored in the second state as its own packed value, separate from
-                // the position.
-                PackedPoint packedPoint = new PackedPoint(coordinates.getSize());
-                this.second.setValue(packedPoint);
-                return Unit.INSTANCE;
             case 5:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) obj;
-                float left2 = CoordinatesKt.boundsInRoot(coordinates2).left;
-                float top2 = CoordinatesKt.boundsInRoot(coordinates2).top;
-                long leftBits2 = Float.floatToRawIntBits(left2);
-                long packed2 = Float.floatToRawIntBits(top2) & 0xffffffffL | leftBits2 << 32;
-                Offset offset2 = new Offset(packed2);
-                MutableState state2 = this.first;
-                state2.setValue(offset2);
-                PackedPoint packedPoint2 = new PackedPoint(coordinates2.getSize());
-                MutableState mutableState = this.second;
-                mutableState.setValue(packedPoint2);
-                return Unit.INSTANCE;
+                return recordBounds((LayoutCoordinates) obj);
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.first.setValue(str);
                 // Choosing a string stores it and clears the second state to null.
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.first.setValue(str2);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.first.setValue(str3);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.first.setValue(str4);
                 this.second.setValue(null);
                 return Unit.INSTANCE;
             case 10:
@@ -139,23 +84,12 @@
                 MutableState mutableBooleanState8 = this.second;
                 mutableBooleanState8.setValue(Boolean.valueOf(!((Boolean) mutableBooleanState8.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 11:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.first.setValue(str5);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
             case 12:
+            case 13:
                 FileObject fileObject = (FileObject) obj;
                 Intrinsics.checkNotNullParameter(fileObject, "it");
                 // A chosen file is stored and the second flag is set to true.
                 this.first.setValue(fileObject);
-                this.second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                FileObject fileObject2 = (FileObject) obj;
-                Intrinsics.checkNotNullParameter(fileObject2, "it");
-                this.first.setValue(fileObject2);
                 this.second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
@@ -165,4 +99,28 @@
                 return new DisposeHandler(this.first, this.second, 15);
         }
     }
+
+    /**
+     * Kinds 4 and 5: stores the component's top-left corner, measured from the root layout, in the
+     * first state and its size in the second.
+     */
+    private Unit recordBounds(LayoutCoordinates coordinates) {
+        // Left and top come from the bounds in root coordinates, so the stored offset is
+        // measured from the root layout.
+        float left = CoordinatesKt.boundsInRoot(coordinates).left;
+        float top = CoordinatesKt.boundsInRoot(coordinates).top;
+        // Packs both coordinates into one long: x in the high half, y in the low half
+        long leftBits = Float.floatToRawIntBits(left);
+        // The mask stops a negative top, whose int bits sign-extend in a long, from
+        // filling the high half. For example, top -1.0f adds 0xBF800000 only to the low 32
+        // bits, and left 1.0f puts 0x3F800000 in the high 32.
+        long packed = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+        Offset offset = new Offset(packed);
+        this.first.setValue(offset);
+        // The size is stored in the second state as its own packed value, separate from
+        // the position.
+        PackedPoint packedPoint = new PackedPoint(coordinates.getSize());
+        this.second.setValue(packedPoint);
+        return Unit.INSTANCE;
+    }
 }
